The coupons new-articles content can leave composition tracing unbalanced. Whether to emit the end event is decided by asking again, after the screen is composed, if tracing is active. If tracing is switched on or off during that work, an end appears without a start, or a start without an end. An exception while composing also leaves the start open. That spoils the nesting of a recorded trace. Each start event must be matched by exactly one end event, and no end may appear without a start. Skipping, the composed screen and propagated exceptions must stay as they are.

The content lambda has two outcomes. When the low two bits of the mask equal 2 and the composer allows skipping, it calls skipToGroupEnd. Otherwise it composes the screen, with a trace start before the work and a trace end after it. The existing comment says the two trace events must stay paired, but the code does not guarantee that.

The first cause is that ComposerKt.isTraceInProgress() is asked twice: once before traceEventStart and again after CouponsNewArticlesScreen has returned. These are independent questions about state that this lambda does not own. A profiler is probably attached or detached without regard to where a composition stands, so the two answers may differ. The end event should depend on whether this invocation emitted a start, not on whether tracing happens to be active later.

Take mask 1 with tracing inactive at the top and active by the time the screen call returns. The present lines emit no start and one end, and that stray end probably closes a section belonging to some enclosing composable, which shifts the nesting of what follows. In the opposite case, active at the top and inactive at the bottom, they emit one start and no end. With the answer held in a local traceStarted, the first case gives no events at all and the second gives one start and one end.

The second cause is control flow. The end event sits on the normal path only, so if getViewModel() or the screen call throws, control leaves before traceEventEnd is reached. With tracing active throughout, the present lines then give one start and no end. Putting the work in a try and the end in its finally gives one of each, and the exception still travels to the caller, because I add no catch. Swallowing it would hide a real composition failure, which is not this lambda's decision to make.

Remembering the flag alone would be the smaller change, and it would cure the toggling case. I don't want to stop there, because the pairing rule would still have a hole on the exceptional path. Keeping the second isTraceInProgress() check inside the finally as well would be wrong too: it would drop the end whenever tracing stops midway, which is exactly one of the cases to close. The local flag should be the only condition.

For the shape of the method, I turn the skip case into an early return. The condition becomes the exact negation of the current one: (i & 3) == 2 && composer.getSkipping(). Mask 6 gives 6 & 3 = 2, so it still skips when the composer allows it and still composes when it does not. Mask 1 gives 1 and always composes. Short-circuiting is also preserved, since getSkipping() is consulted only when the bits equal 2, as it is today. With the skip handled first, the try block takes the place of the old if body and the composing code inside it needs no change.

The trace start stays outside the try, directly before it. If traceEventStart itself failed, there would be no opened section for the finally to close, so guarding it would risk the very imbalance I am removing. The skip branch keeps emitting no trace events, because it returns before tracing is queried. It also returns Unit.INSTANCE, the same value the end of the method gives. The event key, the mask passed along and the description text remain untouched, so recorded traces keep their labels.

There is one limit I want to be honest about. This settles only the pair owned by this lambda. If something nested below CouponsNewArticlesScreen throws with its own section still open, whether the whole stack unwinds cleanly depends on that code closing its section as well; that still has to be checked there. I also leave the composer's groups alone on failure, since recovering from an aborted composition is probably the runtime's job and closing groups here could confuse it. The comments need adjusting: the skip explanation moves with its branch, and the tracing comment should say why the answer is kept.

A test should count start and end events with a controllable tracer. It should cover tracing active throughout, inactive throughout, switched on midway, switched off midway, and an exception thrown while composing, expecting equal counts every time and the same exception instance in the last case. Two more checks should hold the skip rule: mask 6 with a skipping composer calls skipToGroupEnd and emits no events, while mask 6 with a composer that refuses to skip composes the screen.

@@ -2,6 +2,8 @@
  * Compose content lambda for the coupons new-articles fragment. On each composition it builds
  * three callbacks bound to the fragment and caches each in the composition so recompositions reuse
  * it. It then passes them with the fragment's CouponsViewModel to CouponsNewArticlesScreen.
+ * A trace start event emitted for a composition is always matched by one end event, even when
+ * tracing is toggled meanwhile or composing the screen throws.
  */
 package de.privonix.b2c.fragment;
 
@@ -32,12 +34,18 @@
         // When the low two bits of the changed mask equal 2 and the composer allows skipping, the
         // body is skipped; e.g. mask 6 gives 6 & 3 = 2 and may skip, while mask 1 gives 1 and
         // always runs the body.
-        if ((i & 3) != 2 || !composer.getSkipping()) {
-            // Trace start and end are emitted only while composition tracing is active and must
-            // stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1238099506, i, -1, "de.privonix.b2c.fragment.CouponsNewArticlesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CouponsNewArticlesFragment.kt:47)");
-            }
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            // A skipped composition keeps this group's previous output without rerunning it.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Trace start and end must stay paired. Tracing can be switched on or off while the body
+        // runs, so the answer is taken once here and decides both events.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(1238099506, i, -1, "de.privonix.b2c.fragment.CouponsNewArticlesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CouponsNewArticlesFragment.kt:47)");
+        }
+        try {
             CouponsViewModel viewModel = this.fragment.getViewModel();
             CouponsNewArticlesFragment couponsNewArticlesFragment = this.fragment;
             // Each replace group wraps one cached lookup: a new callback is built when
@@ -75,12 +83,11 @@
             // The view model and the three cached callbacks are passed in the order they were
             // built, after a null first argument.
             CouponsNewArticlesScreenKt.CouponsNewArticlesScreen(null, viewModel, function1, function12, function0, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Runs on an exception as well, so a started trace event never stays open.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            // A skipped composition keeps this group's previous output without rerunning it.
-            composer.skipToGroupEnd();
         }
         // Function2 has an Object return type, so Unit is returned.
         return Unit.INSTANCE;
